The chat room updater tests run against a database where setUp makes a single room. An update that ignored the room id and wrote to every row would therefore still satisfy them: the row count of 1, the title, the options and the video chat flag would all look right. Please make the tests cover a second room with its own member, and check that changing options, title, fixed title or video chat state in one room leaves the other as it was. What the existing tests check must stay. Only test code should change.

The header comment describes the fixture: setUp stores two user profiles, obtains one client chat room id for server room 7001, and puts user 301 in it. Everything is then done to that room. That is enough to show that an update arrives, but it says nothing about where else it arrives. The updater takes a client id on each call, and honouring that id is half of its contract.

The clearest case is the first assertion of the options test. It expects updateOptions to return 1, and its comment explains that 1 matches the one room row that setUp made. With one row, 1 is the answer for a correctly addressed update and equally for one that touches the whole table. Suppose the room condition were lost: under the present fixture the count is still 1 and the test passes. With two rooms the same fault gives 2, and the assertion fails without a character of it changing. Only its comment has to be reworded, because the number now carries more meaning.

So I add a second room, server room 7002, through the same findClientChatroomId call with true as its last argument, and keep its id in a field beside clientId. Its member is person 302, with a profile that fills the same columns as the profiles setUp already stores. I could reuse person 301 in both rooms and save a profile, but then the titles built from members would be equal, and a title that crossed from one room to the other would be invisible. A different local name, "Guest", makes the two rooms distinguishable.

I put this in setUp rather than in the new tests, because the existing count assertion benefits only if the second row is there for it too. The cost is that comments speaking of one room or two profiles become untrue. The header comment has to say three profiles and two rooms, and the remark that both tests address the room only through clientId has to speak of the tests in general and of this room.

For options and title I write one new test. It first stores alert on for the second room and then alert off for the first, expecting 1 each time. Storing a value in the second room beforehand matters for two reasons. It gives the leak something to overwrite, and it avoids relying on what getOptionList returns for a room that has never had options, which I would otherwise have to check.

At the end the second room must report alert on even when the default passed to isAlertOn is false, so true can only come from the stored value. It must also report no fixed title when the default is false. If updateFixedTitle reached both rooms, isFixedTitle(false) would come back true there and the assertion would catch it. The defaults are chosen so that neither answer can be produced by accident in the faulty case.

The title needs more care. The obvious check is to write "Project" to the first room, refresh the second, and compare its title with "Guest". That alone is weak: a refresh without a fixed title probably rebuilds the title from the members, so a stray "Project" in the second row would be replaced before anyone looked. I therefore read the stored TITLE_NAME column of the second room before the write and again straight after it, and expect the two to be equal. Only after that do I fix the first title and refresh the second room.

Comparing before with after, instead of with a literal, also keeps the test from asserting whether refreshChatroomTitle stores what it returns. Probably it does, but that is not the point here. In the same place I check that the first room's column holds "Project", so that an update which wrote nowhere cannot pass as one that leaks nowhere.

The video chat flag gets a test of its own. I remember the second room's CHATROOM_R1, start a video chat in the first, and expect "1" in the first and no change in the second. Then I start one in the second and cancel the first. The expected result is "0" in the first and "1" in the second. A cancel applied to every row would leave "0" in both and fail on the last line, while a single-room check of the flag would still read "0" and be satisfied.

To read either column of either room I need something more general than chatroomR1, which is tied to clientId and to one column. I move its cursor handling into a helper taking a room id and a column name, and keep chatroomR1 as a short call to it for the first room. That way its present callers stay as they are and there is still a single place that opens the cursor. Passing the column name as a String fits the getValue calls used for the ChatroomField columns here. The helper still reads without checking moveToFirst, which holds because setUp makes both rows, and its comment should say so.

There are a few assumptions. I take it that a null projection also yields TITLE_NAME, as it already yields CHATROOM_R1, and that asking for room 7002 creates a row of its own just as asking for 7001 does. Both are probable, and if either is wrong the new tests should fail at once instead of passing quietly.

I considered leaving the existing tests alone and widening their bodies with checks on the second room. I prefer separate tests: merging of options and isolation between rooms are different promises, and a failure should name the one that is broken. I also stay with the two video chat status strings the tests already use, because inventing another status value would rest on a guess about the messages. No production behaviour changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChatroomOptionUpdater against the messaging database, reached only through
- * the ContentResolver. setUp stores two user profiles, gets the client chat room id for server
- * room 7001 and adds user 301 to that room as a member. One test checks that option updates merge
- * and that a fixed title stops the title being rebuilt from members; the other follows the video
- * chat flag kept in CHATROOM_R1.
+ * the ContentResolver. setUp stores three user profiles, gets the client chat room ids for server
+ * rooms 7001 and 7002, and adds user 301 to the first and user 302 to the second. One test checks
+ * that option updates merge and that a fixed title stops the title being rebuilt from members;
+ * another follows the video chat flag kept in CHATROOM_R1. The other two check that the same
+ * updates leave the room that was not addressed as it was.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 public class ChatroomOptionUpdaterTest {
     private ContentResolver resolver;
     private long clientId;
+    private long otherClientId;
 
     @Before
     public void setUp() {
@@ -59,8 +61,8 @@
         user.put(UserProfileField.POSITION.getValue(), "Engineer");
         user.put(UserProfileField.CHARGE.getValue(), "");
         resolver.insert(UserTable.getContentUri(), user);
-        // The id must be known before the member row below, which refers to it; both tests address
-        // the room only through this field.
+        // The id must be known before the member row below, which refers to it; the tests address
+        // this room only through this field.
         clientId = ChatroomQueries.findClientChatroomId(resolver, 7001L, true);
         ContentValues member = new ContentValues();
         member.put(ChatRoomMemberColumn.CHAT_ROOM_ID.getColumnName(), clientId);
@@ -69,11 +71,28 @@
         member.put(ChatRoomMemberColumn.PERSON_ID.getColumnName(), 301);
         member.put(ChatRoomMemberColumn.TYPE.getColumnName(), 0);
         resolver.insert(ChatRoomMemberTable.CHAT_ROOM_PERSON_URI, member);
+        // A second room with a member of its own, so that an update reaching too many rows shows
+        // and the titles built from the members differ.
+        ContentValues guest = new ContentValues();
+        guest.put(UserProfileField.ID.getValue(), 302);
+        guest.put(UserProfileField.LOCAL_NAME.getValue(), "Guest");
+        guest.put(UserProfileField.GLOBAL_NAME.getValue(), "Guest EN");
+        guest.put(UserProfileField.DIVISION.getValue(), "R&D");
+        guest.put(UserProfileField.COMPANY.getValue(), "Company");
+        guest.put(UserProfileField.POSITION.getValue(), "Engineer");
+        guest.put(UserProfileField.CHARGE.getValue(), "");
+        resolver.insert(UserTable.getContentUri(), guest);
+        otherClientId = ChatroomQueries.findClientChatroomId(resolver, 7002L, true);
+        ContentValues otherMember = new ContentValues();
+        otherMember.put(ChatRoomMemberColumn.CHAT_ROOM_ID.getColumnName(), otherClientId);
+        otherMember.put(ChatRoomMemberColumn.PERSON_ID.getColumnName(), 302);
+        otherMember.put(ChatRoomMemberColumn.TYPE.getColumnName(), 0);
+        resolver.insert(ChatRoomMemberTable.CHAT_ROOM_PERSON_URI, otherMember);
     }
 
     @Test
     public void optionsAreMergedAndAFixedTitleIsKept() {
-        // A result of 1 matches the one room row that setUp made.
+        // setUp made two room rows, so a result of 1 means that only one of them was updated.
         assertEquals(1, ChatroomOptionUpdater.updateOptions(resolver, clientId, new ChannelChangedEvent().setAlertOn(false)));
 
         // With no fixed title yet, the refresh builds the title from the one member, giving
@@ -106,11 +125,51 @@
         assertEquals("0", chatroomR1());
     }
 
+    @Test
+    public void optionsAndTitleOfOneRoomDoNotReachTheOther() {
+        assertEquals(1, ChatroomOptionUpdater.updateOptions(resolver, otherClientId, new ChannelChangedEvent().setAlertOn(true)));
+        assertEquals(1, ChatroomOptionUpdater.updateOptions(resolver, clientId, new ChannelChangedEvent().setAlertOn(false)));
+        assertEquals("Guest", ChatroomOptionUpdater.refreshChatroomTitle(resolver, otherClientId, false).getTitle());
+        String otherTitle = roomColumn(otherClientId, ChatroomField.TITLE_NAME.getValue());
+
+        ContentValues title = new ContentValues();
+        title.put(ChatroomField.TITLE_NAME.getValue(), "Project");
+        ChatroomOptionUpdater.updateChatroom(resolver, title, clientId);
+        // The stored titles are read before the next refresh, which could rebuild the title and
+        // hide a write that reached the wrong room.
+        assertEquals("Project", roomColumn(clientId, ChatroomField.TITLE_NAME.getValue()));
+        assertEquals(otherTitle, roomColumn(otherClientId, ChatroomField.TITLE_NAME.getValue()));
+
+        ChatroomOptionUpdater.updateFixedTitle(resolver, clientId, true);
+        assertEquals("Guest", ChatroomOptionUpdater.refreshChatroomTitle(resolver, otherClientId, false).getTitle());
+        ChannelChangedEvent options = ChatroomQueries.getOptionList(resolver, otherClientId);
+        assertTrue(options.isAlertOn(false));
+        assertFalse(options.isFixedTitle(false));
+    }
+
+    @Test
+    public void aVideoChatInOneRoomLeavesTheOtherAlone() {
+        String otherFlag = roomColumn(otherClientId, ChatroomField.CHATROOM_R1.getValue());
+        ChatroomOptionUpdater.updateVchatStatus(resolver, clientId, "VCHATSTART");
+        assertEquals("1", chatroomR1());
+        assertEquals(otherFlag, roomColumn(otherClientId, ChatroomField.CHATROOM_R1.getValue()));
+
+        // With a video chat in both rooms, cancelling the first must not end the second.
+        ChatroomOptionUpdater.updateVchatStatus(resolver, otherClientId, "VCHATSTART");
+        ChatroomOptionUpdater.updateVchatStatus(resolver, clientId, "VCHATCANCEL");
+        assertEquals("0", chatroomR1());
+        assertEquals("1", roomColumn(otherClientId, ChatroomField.CHATROOM_R1.getValue()));
+    }
+
     private String chatroomR1() {
-        try (android.database.Cursor c = ChatroomQueries.getChatroomCursor(resolver, clientId, (String[]) null, true)) {
-            // The room row exists from setUp, so the cursor is read without checking moveToFirst.
+        return roomColumn(clientId, ChatroomField.CHATROOM_R1.getValue());
+    }
+
+    private String roomColumn(long roomId, String column) {
+        try (android.database.Cursor c = ChatroomQueries.getChatroomCursor(resolver, roomId, (String[]) null, true)) {
+            // Both room rows exist from setUp, so the cursor is read without checking moveToFirst.
             c.moveToFirst();
-            return c.getString(c.getColumnIndexOrThrow(ChatroomField.CHATROOM_R1.getValue()));
+            return c.getString(c.getColumnIndexOrThrow(column));
         }
     }
 }
